The push handler's onEvent is harder to read than its job deserves. Checking the message, preparing MainActivity's intent and deciding what to open are mixed with the details of a postponed launch, which is a nested anonymous class fed by an empty string nobody uses, with a bare 4000 in the middle. Please simplify it so that onEvent reads as a short decision and the wait is named and explained once. Nothing may change for callers: same activities, same order, same wait, same early return for an empty message, same handling of exceptions.

Today onEvent does everything except reading pushMsg from the extras in one try block. It parses pushMsg into a list of JumpInfo, leaves early when there is nothing in it, builds an intent for MainActivity, pairs it with the jump target and then chooses how to launch. The choice is the only interesting part, and it is small: the isMain case, the case where MainActivity is alive, and the case where it is not. The last one takes up most of the space, because the whole reactive chain sits inside the else.

That chain carries more than it needs. It starts from Observable.just(""), delays that value by 4000 ms and hands it to an anonymous Consumer<String> whose accept never looks at its argument. The string exists only so that there is something to delay. RxJava already has Observable.timer for a single signal after a wait, and a lambda covers the callback. The method already captures context and intents without marking them final, so the source level is at least Java 8 and a lambda fits. The Consumer import then has no use left and goes too.

Swapping delay for timer is safe only if the thread and the time stay the same, so I check that first. Both the two-argument delay and the two-argument timer run on the computation scheduler by default, so startActivities is still called from there after 4000 ms. The subscription is still not kept, which means the pending launch still cannot be cancelled. That comment moves along with the code it describes, and it can now name the scheduler plainly.

I consider folding the alive and not-alive cases into one chain with a wait of either 0 or 4000, since both end in startActivities. I reject it: a zero wait would still hop to another thread, so the launch would no longer happen before super.onEvent, and an exception from it would no longer land in the catch block. The immediate launch stays a direct call, and only the postponed one moves to a small private method, with the number as a named constant.

The intent for MainActivity gets its own private method as well, so that the new-task flag sits beside the construction it belongs to. The pair is still assembled in onEvent, inside the try, before isMain is looked at. It is tempting to ask for the jump intent only when isMain is false, but getJumpIntent lives elsewhere and may throw or have effects of its own. Skipping it could alter what happens for an isMain message, so I leave that order alone.

The two early returns become one condition. With a pushMsg of "[]", parseArray gives an empty list; at present the null check passes it by and the size check returns. Afterwards isEmpty is true and the method returns at the same point, before super.onEvent. With no pushMsg at all, the parsed list is null, and the null test comes first in the condition, so isEmpty is never called on it. The comment above the check stays true as written.

For the slow path, take one element with isMain false while MainActivity is not alive. At present the chain emits "" after 4000 ms and accept starts the two intents, MainActivity first. Afterwards the timer emits 0 after 4000 ms and the lambda starts the same array in the same order. In both versions super.onEvent runs without waiting for that, and a parse failure is still printed by the catch block.

PushTest calls onEvent with NOTIFICATION_OPENED, and the signature does not move, so that call keeps compiling. The tests worth having pin the behaviour this must not disturb: "[]" starts nothing, and with a controlled computation scheduler the not-alive case starts nothing just before 4000 ms and both intents at 4000 ms. A further check that the alive case launches without advancing time would guard against anyone merging the two paths later.

@@ -6,7 +6,6 @@
 package com.fenlafen.news.Receiver;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +25,9 @@
  * 类                描述：   华为push接收
  */
 public class HWCustomPushReceiver extends PushReceiver {
+    // How long the launch waits when MainActivity is not alive.
+    private static final long MAIN_START_DELAY_MS = 4000L;
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         String pushMsg = extras.getString("pushMsg");
@@ -33,11 +35,9 @@
         {
             List<JumpInfo> jumpInfos = JSON.parseArray(pushMsg, JumpInfo.class);
             // A null or empty array returns before super.onEvent is reached.
-            if(jumpInfos==null) return;
-            if(jumpInfos.size()==0) return;
+            if(jumpInfos==null || jumpInfos.isEmpty()) return;
             JumpInfo jumpInfo = jumpInfos.get(0);
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMainIntent(context);
             Intent[] intents = new Intent[]{intent, jumpInfo.getJumpIntent(context)};
             // isMain opens only MainActivity and ignores the jump target.
             if (jumpInfo.isMain) {
@@ -45,16 +45,7 @@
             }else if (AppManager.getAppManager().isActivityAlive(MainActivity.class)) {
                 context.startActivities(intents);
             } else {
-                // Runs on RxJava's default delay scheduler, and the subscription is not kept, so
-                // the pending launch cannot be cancelled.
-                Observable.just("")
-                        .delay(4000L, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                context.startActivities(intents);
-                            }
-                        });
+                startActivitiesDelayed(context, intents);
             }
             // Reached only when parsing and the launch call succeed; an exception skips it and is
             // just printed.
@@ -64,4 +55,17 @@
             e.printStackTrace();
         }
     }
+
+    private static Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Runs on RxJava's computation scheduler, and the subscription is not kept, so the pending
+    // launch cannot be cancelled.
+    private static void startActivitiesDelayed(Context context, Intent[] intents) {
+        Observable.timer(MAIN_START_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> context.startActivities(intents));
+    }
 }
